Leaving the identity verification dialog with the Back key or a tap outside it closes it silently: onDismiss only runs from the close button. A screen waiting for either a channel or a dismissal then hears nothing and can be left stuck.

Any cancellation, including a cancel() call from code, should reach onDismiss once. It may arrive just after the dialog has closed. The close button and channel selection must behave as they do now.

The wiring of the Kakao, Naver and Pass buttons is also written out three times. It should be stated once, so the channels cannot drift apart.

The dialog has two outcomes to report: a chosen channel, through onVerifyChannelSelected, and a refusal, through onDismiss. Today the refusal is tied to one view. The click listener on btnClose calls onDismiss() and then dismiss(), and nothing else in the setup code calls onDismiss. An Android dialog is cancelable by default, though, so Back and a tap outside also close it. Those routes go through the framework's cancel(), which knows nothing about our callback.

The screens that build this dialog pass it a mask and callbacks and then wait for an answer. The intro screen is one of them, and there a missing answer probably means that the user sits on a screen that no longer moves forward. Making the dialog non-cancelable would also end the silence, but it would take Back away from users who have it today. I prefer to keep the gesture and report it.

The framework already has the right hook, so I register a cancel listener in init that calls onDismiss(). Dialog.cancel() notifies that listener at most once per showing and then dismisses, so the listener has no need to call dismiss() itself. A dismiss listener would be the wrong hook, because it also fires after a channel is picked, and a successful choice would then be followed by a refusal. The channel buttons call dismiss(), not cancel(), so they never reach the new listener.

I leave the close button's handler as it is. Routing it through cancel() would be tidy, but the framework delivers the cancel notification as a message, so onDismiss would run after the dialog has closed instead of before it. Existing callbacks may depend on the present order. The result is a small difference between the routes: the close button reports first and then closes, while Back and an outside tap close first and report right after. The file's header comment describes only the close button, so it has to cover all three ways of backing out.

The other part of the work is the three channel blocks. Each one tests a bit of channelFlag, attaches a listener that reports the channel and dismisses, or else hides the button. Only the view and the enum constant differ. The rule that a choice never reaches onDismiss matters more once cancellation is reported too, and I want it in one place instead of three. A private function that takes the button's root view and its channel is enough. A loop over all values of IdentityVerificationChannel would still need a mapping from channel to view, and it would raise the question of what to do with a channel that has no button.

The mask behaviour must not move, so I keep the same test, with the bitwise and evaluated before the comparison with 0. Suppose the flag values of Kakao, Naver and Pass are 1, 2 and 4. A mask of 5 gives 1, 0 and 4, so Kakao and Pass are wired and Naver is hidden, both under the present lines and under the new ones. The visible difference is in leaving: with that mask, pressing Back calls onDismiss zero times now and once afterwards, while pressing the close button calls it once in both cases.

There are two consequences for callers. Code that calls cancel() on the dialog will now trigger onDismiss as well, which I consider correct, since that is a cancellation too. A caller that sets its own cancel listener replaces mine, because a dialog holds only one. It still has to be checked whether any screen does either of these. The constructor keeps its parameters, so the Java call sites compile unchanged.

A test should show the dialog and cancel it, let the main looper run, and expect exactly one onDismiss and no channel. It should tap the close button and expect one onDismiss, already delivered when the click returns. Tapping each enabled channel should report that channel once and never call onDismiss. Finally, a mask with one bit set should leave only the matching channel button visible.

@@ -1,7 +1,8 @@
 /*
  * Offers identity-verification channels from a bit mask: each channel's button is wired only if
  * its bit is set in channelFlag, and hidden otherwise. Picking a channel reports it through
- * onVerifyChannelSelected and closes the dialog, while the close button calls onDismiss first.
+ * onVerifyChannelSelected and closes the dialog. Backing out is reported through onDismiss: the
+ * close button calls it before closing, the Back key or a tap outside right after closing.
  */
 package melneren.companyuser.mobileapp.custom
 
@@ -31,41 +32,30 @@
     init {
         setView(binding.root)
 
-        // 카카오 인증이 켜진 경우
-        if (channelFlag and IdentityVerificationChannel.KAKAO.flagValue > 0) {
-            binding.btnVerifyChannelKakao.root.setOnClickListener {
-                // The callback runs before dismiss(), and onDismiss is not called on this path.
-                this.onVerifyChannelSelected(IdentityVerificationChannel.KAKAO)
-                dismiss()
-            }
-        } else { // 카카오 인증이 꺼진 경우
-            binding.btnVerifyChannelKakao.root.visibility = View.GONE
-        }
+        bindChannelButton(binding.btnVerifyChannelKakao.root, IdentityVerificationChannel.KAKAO)
+        bindChannelButton(binding.btnVerifyChannelNaver.root, IdentityVerificationChannel.NAVER)
+        bindChannelButton(binding.btnVerifyChannelPass.root, IdentityVerificationChannel.PASS)
 
-        // 네이버 인증이 켜진 경우
-        if (channelFlag and IdentityVerificationChannel.NAVER.flagValue > 0) {
-            binding.btnVerifyChannelNaver.root.setOnClickListener {
-                this.onVerifyChannelSelected(IdentityVerificationChannel.NAVER)
-                dismiss()
-            }
-        } else { // 네이버 인증이 꺼진 경우
-            binding.btnVerifyChannelNaver.root.visibility = View.GONE
-        }
-
-        // 패스 인증이 켜진 경우
-        if (channelFlag and IdentityVerificationChannel.PASS.flagValue > 0) {
-            binding.btnVerifyChannelPass.root.setOnClickListener {
-                this.onVerifyChannelSelected(IdentityVerificationChannel.PASS)
-                dismiss()
-            }
-        } else { // 패스 인증이 꺼진 경우
-            binding.btnVerifyChannelPass.root.visibility = View.GONE
-        }
-
-        // onDismiss fires from this button, not after a channel is chosen.
+        // This button dismisses without cancelling, so the cancel listener below stays silent.
         binding.btnClose.setOnClickListener {
             onDismiss()
             dismiss()
         }
+
+        // The Back key and a tap outside cancel the dialog, which closes it by itself.
+        setOnCancelListener { onDismiss() }
+    }
+
+    // Wires the button if the channel's bit is set in channelFlag, and hides it otherwise.
+    private fun bindChannelButton(button: View, channel: IdentityVerificationChannel) {
+        if (channelFlag and channel.flagValue > 0) {
+            button.setOnClickListener {
+                // The callback runs before dismiss(), and onDismiss is not called on this path.
+                onVerifyChannelSelected(channel)
+                dismiss()
+            }
+        } else {
+            button.visibility = View.GONE
+        }
     }
 }
